The grill preview does not fully reset when it is given a new configuration. If a plate type is empty, or no drawable matches the name built from it, the preview keeps showing the plate images of an earlier configuration. The spacing that position 2 puts between the upper and lower plates also stays after switching to another closed position. Margin changes are never followed by a new layout pass, so they may not show until something else triggers one. Each call to set a configuration should show that configuration and nothing left over from before.

refreshLayout first sets the visibility of the two layouts: open_layout when the position is 1, closed_layout for every other value. It then builds drawable names from the upper and lower types. The image work only happens when both types are non-empty. Inside that branch each image is replaced only when getIdentifier returns a positive id, and in position 2 the up and down images get a spacing margin written into their existing params. That covers the first configuration well enough. It goes wrong on the second and later calls, and setConfiguration is public and can be called any number of times on the same view.

There are three separate ways old state survives. First, if either type is empty, nothing in the image branch runs, and the comment admits that the images from an earlier configuration stay. The same happens for a single plate whose drawable does not exist: the id check skips it, and the previous picture remains. Second, the position-2 margins are only ever written, never undone. Going from position 2 to position 3 leaves the spacing below up and above down in place. Third, the margins are changed on the params object without setLayoutParams or requestLayout. The only follow-up is invalidate, which redraws but does not re-measure, so the new margins may not be applied until some unrelated layout pass.

Here is an example. Suppose the first configuration is position 2 with upper "Grooved" and lower "Grooved", and the matching drawables exist. The second is position 3 with upper "" and lower "Flat". Today the closed layout stays visible, the empty upper type skips the whole image branch, and the preview still shows both grooved plates with the position-2 spacing. After the change, up is cleared because its type is empty. Down shows plate_flat_down if that drawable exists, and is cleared otherwise. Both images get back the margins they had when the layout was inflated.

A second example is the open layout. Position 1 with upper "Flat" and lower "Ribbed", where no plate_ribbed_right drawable exists. Today left becomes plate_flat_left and right keeps whatever it showed before. After the change, right is cleared, so the preview does not pair a flat plate with an unrelated leftover.

I will restructure refreshLayout around a small helper that handles one image: given the view, the normalized type and the side suffix, it looks up "plate_<type>_<side>" and sets that drawable, or null when there is no type or no match. Clearing means the empty-type guard on both types is no longer needed. Each plate now depends only on its own type, which is also more honest: one bad type no longer blocks the other plate from updating. The lower-casing and trimming move into a normalize helper that returns null for empty input. It also returns null when trimming leaves nothing, so a type of spaces is treated as empty instead of building "plate__up".

For the margins I want to restore what the layout file gave the images, not force zeros, because I do not know what grill_layout sets on up and down. So init records the four margins of each image right after inflation, and refreshLayout applies either the position-2 spacing or those recorded values on every closed refresh. Writing the margins goes through one helper that calls setMargins and then setLayoutParams on the view. That call is what requests a layout, so the margins take effect right away. I will cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. It is the superclass that owns the margin fields, so the code keeps working if an image is ever moved into a different parent. That needs an import of android.view.ViewGroup.

I considered keeping the existing shape and only adding else branches to each id check, plus a reset for the margins. That would leave four nearly identical lookup blocks, each needing its own clear path, and the margin code duplicated again for the reset. The helper form puts the lookup, the clearing and the margin write in one place each. It also makes the two layouts read the same way.

I will also stop reading closeLayout.getVisibility() to decide which images to fill. A local boolean for the open position drives both the visibility calls and the branch. That removes the indirect coupling the old comment pointed out without changing which branch runs for any position.

Margins are now applied on every closed refresh, not only when the up or down drawable was found. Previously a missing drawable in position 2 also skipped the spacing for that image. Spacing belongs to the position, not to the picture, so applying it either way is the right behavior. The position-2 values stay the same: zero on three sides, and configurator_grid_view_spacing below up and above down. Position 1 does not touch the margins of up and down. They are hidden then, and the next closed refresh sets them anyway.

The null-configuration path does not change: nothing is touched and invalidate still runs, with its comment kept. The lookup still uses getResources().getIdentifier with the context's package name, so drawable naming and the "up", "down", "left" and "right" suffixes stay exactly as they are. The lower-casing still uses the default locale as before. The class header gains a sentence saying that an image without a matching drawable is cleared, and the comment saying earlier images stay goes away because it would now be false. The field comment about views looked up once in init still holds. The recorded margins also rely on those views and their params existing after inflation, which they must already do for refreshLayout.

The only caller sets a configuration once on the summary grill layout. For a single call on a fresh view the visible result is the same as today whenever both types resolve. The difference shows only for missing drawables or empty types, which now give a blank image instead of the layout's initial source. The public methods and their signatures stay the same.

A test should inflate the view, set a position-2 configuration and then a position-3 one, and check that the up and down margins equal the values recorded at inflation. It should also set a configuration with an empty upper type after a full one and check that up has no drawable. Finally, it should check that an unknown lower type in position 1 leaves right with a null drawable while left still shows the upper type's drawable.

@@ -2,14 +2,16 @@
  * Composite view that inflates grill_layout and shows a grill's plates according to a
  * Configuration. Position 1 shows the open layout with left and right plate images; any other
  * position shows the closed layout with up and down images. Each image is a drawable found by a
- * name built from the upper or lower plate type. setConfiguration stores the configuration and
- * rebuilds the views at once.
+ * name built from the upper or lower plate type; an image whose type is empty or whose drawable
+ * cannot be found is cleared. setConfiguration stores the configuration and rebuilds the views at
+ * once, so nothing from an earlier configuration stays.
  */
 package viewcustom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
     private ImageView up, down, left, right;
     private LinearLayout openLayout, closeLayout;
     private Configuration configuration;
+    /**
+     * Margins (left, top, right, bottom) of the up and down images as inflated, restored whenever
+     * position 2 does not apply.
+     */
+    private int[] upMargins, downMargins;
 
     public GrillLayout(Context context) {
         super(context);
@@ -46,7 +53,8 @@
         right = findViewById(R.id.right);
         openLayout = findViewById(R.id.open_layout);
         closeLayout = findViewById(R.id.closed_layout);
-
+        upMargins = marginsOf(up);
+        downMargins = marginsOf(down);
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -57,53 +65,30 @@
     private void refreshLayout() {
         if (configuration != null) {
             // Only position 1 counts as open; 2 and every other value show the closed layout.
-            closeLayout.setVisibility(configuration.getPosition() == 1 ? GONE : VISIBLE);
-            openLayout.setVisibility(configuration.getPosition() == 1 ? VISIBLE : GONE);
-            String upperType = configuration.getUpperType();
-            String lowerType = configuration.getLowerType();
-            // If either type is empty, only visibility changes and the images from an earlier
-            // configuration stay.
-            if (!TextUtils.isEmpty(upperType) && !TextUtils.isEmpty(lowerType)) {
-                // Lower-casing and trimming turn " Flat " into "flat", giving names such as
-                // "plate_flat_up".
-                upperType = upperType.toLowerCase().trim();
-                lowerType = lowerType.toLowerCase().trim();
+            boolean open = configuration.getPosition() == 1;
+            closeLayout.setVisibility(open ? GONE : VISIBLE);
+            openLayout.setVisibility(open ? VISIBLE : GONE);
+            // Each plate depends only on its own type; an empty type clears that image.
+            String upperType = normalizeType(configuration.getUpperType());
+            String lowerType = normalizeType(configuration.getLowerType());
 
-                // Reuses the visibility set above instead of checking the position again.
-                if (closeLayout.getVisibility() == VISIBLE) {
-                    int id = getResources().getIdentifier("plate_" + upperType + "_up", "drawable", getContext().getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, and the image is
-                    // then left unchanged.
-                    if (id > 0) {
-                        up.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                        if (configuration.getPosition() == 2) {
-                            // The cast assumes the image's parent is a LinearLayout; the margin is
-                            // written into the existing params object.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) up.getLayoutParams();
-                            // In position 2 the spacing dimension goes below the upper plate.
-                            params.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.configurator_grid_view_spacing));
-                        }
-                    }
-                    id = getResources().getIdentifier("plate_" + lowerType + "_down", "drawable", getContext().getPackageName());
-                    if (id > 0) {
-                        down.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                        if (configuration.getPosition() == 2) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) down.getLayoutParams();
-                            // In position 2 the spacing dimension goes above the lower plate.
-                            params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.configurator_grid_view_spacing), 0, 0);
-                        }
-                    }
+            if (open) {
+                // The left image uses the upper type's "_left" drawable.
+                showPlate(left, upperType, "left");
+                // The right image uses the lower type's "_right" drawable.
+                showPlate(right, lowerType, "right");
+            } else {
+                showPlate(up, upperType, "up");
+                showPlate(down, lowerType, "down");
+                if (configuration.getPosition() == 2) {
+                    int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.configurator_grid_view_spacing);
+                    // In position 2 the spacing goes below the upper plate and above the lower one.
+                    applyMargins(up, new int[]{0, 0, 0, spacing});
+                    applyMargins(down, new int[]{0, spacing, 0, 0});
                 } else {
-                    // The left image uses the upper type's "_left" drawable.
-                    int id = getResources().getIdentifier("plate_" + upperType + "_left", "drawable", getContext().getPackageName());
-                    if (id > 0) {
-                        left.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                    }
-                    // The right image uses the lower type's "_right" drawable.
-                    id = getResources().getIdentifier("plate_" + lowerType + "_right", "drawable", getContext().getPackageName());
-                    if (id > 0) {
-                        right.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                    }
+                    // Other closed positions get back the margins the layout was inflated with.
+                    applyMargins(up, upMargins);
+                    applyMargins(down, downMargins);
                 }
             }
         }
@@ -111,6 +96,40 @@
         invalidate();
     }
 
+    /**
+     * Lower-cases and trims a plate type, so " Flat " becomes "flat" and names such as
+     * "plate_flat_up" are built; returns null when nothing is left.
+     */
+    private String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        type = type.toLowerCase().trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Shows the drawable named "plate_<type>_<side>", or clears the image when the type is
+     * missing or no drawable has that name.
+     */
+    private void showPlate(ImageView view, String type, String side) {
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = type == null ? 0 : getResources().getIdentifier("plate_" + type + "_" + side, "drawable", getContext().getPackageName());
+        view.setImageDrawable(id > 0 ? ContextCompat.getDrawable(getContext(), id) : null);
+    }
+
+    private static int[] marginsOf(ImageView view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(ImageView view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // Setting the params again requests a layout, so the new margins take effect.
+        view.setLayoutParams(params);
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
